The colour-appearance viewing conditions can only be had as one fixed instance, built for a mid-grey (L* 50) background with partial adaptation to the illuminant. Anything rendered against a light or dark surface, or in a setting where the viewer should be treated as fully adapted, has to copy the whole derivation by hand or accept wrong induction and discounting values. Callers should be able to ask for conditions for any background lightness, and optionally with the illuminant discounted. The existing default must keep exactly its current values. Nonsensical lightness values should be rejected clearly rather than producing infinities.

Today all of the arithmetic lives in a single static initializer that assigns SRGB_DEFAULT. It reads the white point and matrix from ColorMath and calls ColorMath.lstarToY(50.0F) twice. The first call, scaled by 63.66197723675813 / 100.0, gives adaptingLuminance. The second, divided by whitePoint[1], gives n, the background's relative luminance. Everything after that, including degree, discounting, k, fl, z, nbb, the compressed channel responses and aw, follows from those two uses of the background lightness. It also follows from the degree-of-adaptation formula, which depends on adaptingLuminance and is then clamped to [0, 1].

So there is really one input hidden in the code, the background L*, and one behavioural switch implied by the comments. The comment on discounting explains what happens "at degree 1", but there is no way to ask for degree 1. The only degree ever used is the one computed from the luminance. Because it all sits in a static block, no caller can reuse the derivation. Using another background would mean duplicating about thirty lines of numerically delicate code.

I want to turn the static block into a public static factory that takes the background lightness and a flag for discounting the illuminant. SRGB_DEFAULT then becomes a field initialised by calling that factory with 50.0F and false. This is the least invasive shape. The body of the initializer is already indented like a method body, and its closing brace can close the method. The final assignment becomes a return of the same constructor call, with the same arguments in the same positions. The comment about how the arguments map by position stays true.

I also want a one-argument convenience that takes only the background lightness and does not discount. Most callers will want only that, and a bare boolean at call sites reads poorly.

I considered exposing the surround as a parameter as well. The surround branch tests a constant against 0.9 and always picks 0.69. Still, the chromatic induction value 1.0F passed to the constructor and the leading 1.0F factor in the degree formula are probably tied to that same surround choice. Parameterising only the branch would leave those inconsistent. Doing it properly would mean reworking three coupled constants, which is more than this feature needs, so the surround stays fixed. Another option was a constructor overload taking the lightness. But the existing constructor takes precomputed values by position and is public, so an overload with a float first parameter would be easy to confuse with it. A named static method avoids that ambiguity.

To keep SRGB_DEFAULT identical, I compute float backgroundY = ColorMath.lstarToY(backgroundLstar) once and use it in both places. The old code assigns ColorMath.lstarToY(50.0F) / whitePoint[1] to a float without a cast, so lstarToY must return a float. Storing it in a float first therefore changes nothing. adaptingLuminance is still the same float-to-double product cast back to float. n is the same float division. With discountIlluminant false, degree goes through exactly the same expression and the same clamp. Every argument to the constructor is therefore bit-for-bit what it is now.

When discountIlluminant is true, degree is set to 1.0F and the exponential and clamp are skipped. The discounting factors then become 100/redWhite, 100/greenWhite and 100/blueWhite, which the existing comment already describes as the degree-1 case. Those factors feed into rgbAFactors, rgbA and aw, so the achromatic response of white changes accordingly. The degree comment needs a sentence saying that discounting skips the formula. The discounting comment should say that discounting always lands on the degree-1 case.

The background lightness needs a guard. At L* 0, lstarToY probably returns 0, so n is 0, Math.pow(0, 0.2) is 0, and nbb becomes 0.725 divided by zero, which is infinity. That poisons aw and two constructor fields. adaptingLuminance is also 0 there, which makes k exactly 1 and fl 0. Negative or NaN lightness is meaningless for a background. Above 100 the background would be brighter than the white, which the model does not intend. So I reject anything outside (0, 100] with an IllegalArgumentException that includes the value. I write the test as a negated range check so that NaN also fails. The file has no other error handling, and a standard unchecked exception is the plainest choice.

For a worked example, take L* 50 without discounting, as SRGB_DEFAULT does. If lstarToY follows the usual CIE curve, backgroundY is about 18.42 and adaptingLuminance about 11.73. Then (-11.73 - 42) / 92 is about -0.584, exp of that is about 0.558, and degree is about 1 - 0.2778 × 0.558, roughly 0.845. That is the same before and after, since the path is unchanged. With discountIlluminant true at the same lightness, degree is exactly 1. Each discounting factor becomes 100 divided by the white's channel value instead of a 0.845/0.155 blend with 1. adaptingLuminance, fl, n, z and nbb stay the same as in the default.

For a second example, take L* 100 without discounting. backgroundY is probably 100, so n equals 100 / whitePoint[1]. If the white point's Y is 100, n is 1, z is 2.48 and nbb is exactly 0.725. adaptingLuminance is about 63.66, so degree rises to about 1 - 0.2778 × exp(-1.149), roughly 0.912. Before this change, none of these values could be obtained at all.

Nothing else in the file depends on the static block. The field keeps its name, type and modifiers, so any reference to SRGB_DEFAULT still compiles and sees the same object contents. Initialisation order is safe: a static field initialiser may call a static method declared later in the class, and the method only touches ColorMath, never SRGB_DEFAULT. The header comment, which says the class builds the default in a static initializer, must be rewritten to describe the factory.

A test should pin down several things. First, calling the factory with 50 and false gives fields equal to those of SRGB_DEFAULT, including each element of discountingFactors. Second, with the flag true, every discounting factor equals 100 divided by that channel's white response, while n, fl and z match the non-discounted result. Third, the one-argument form matches the two-argument form with false. Fourth, 0, negative values, values just above 100 and NaN all throw IllegalArgumentException, while 100 itself is accepted and gives a finite nbb.

@@ -1,6 +1,7 @@
 /*
- * Holds one precomputed set of colour-appearance viewing conditions and builds the shared
- * SRGB_DEFAULT instance once, in a static initializer. The initializer reads the white point, the
+ * Holds one precomputed set of colour-appearance viewing conditions. The make factory builds a set
+ * for any background lightness, optionally discounting the illuminant, and the shared SRGB_DEFAULT
+ * instance is built once from it for a mid-grey background. The factory reads the white point, the
  * matrix and the lightness-to-Y function from ColorMath. It derives adaptation, induction and
  * response values from them and passes these to the constructor by position.
  */
@@ -46,12 +47,30 @@
 
 
 
-    public static final CamViewingConditions SRGB_DEFAULT;
+    // Default conditions for a mid-grey (L* 50) background under the standard white point.
+    public static final CamViewingConditions SRGB_DEFAULT = make(50.0F, false);
 
-    // Default conditions for a mid-grey (L* 50) background under the standard white point.
-    static {
+    /**
+     * Builds viewing conditions for a background of the given CIE L* lightness under the standard
+     * white point, without discounting the illuminant.
+     */
+    public static CamViewingConditions forBackground(float backgroundLstar) {
+        return make(backgroundLstar, false);
+    }
+
+    /**
+     * Builds viewing conditions for a background of the given CIE L* lightness under the standard
+     * white point. backgroundLstar must lie in (0, 100]; a black background leaves the induction
+     * terms undefined. When discountIlluminant is true the observer is taken to be fully adapted,
+     * so the degree of adaptation is 1 whatever the adapting luminance.
+     */
+    public static CamViewingConditions make(float backgroundLstar, boolean discountIlluminant) {
+        if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
         float[] whitePoint = ColorMath.whitePoint;
-        float adaptingLuminance = (float) (ColorMath.lstarToY(50.0F) * 63.66197723675813 / 100.0);
+        float backgroundY = ColorMath.lstarToY(backgroundLstar);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         // Each of these three lines projects the white point through one row of ColorMath.matrix,
         // giving the white's value for one channel.
         float redWhite = ColorMath.matrix[0][0] * whitePoint[0] + ColorMath.matrix[0][1] * whitePoint[1] + ColorMath.matrix[0][2] * whitePoint[2];
@@ -65,18 +84,23 @@
         }
 
         // The degree of adaptation falls as adaptingLuminance drops, and the clamp below keeps it
-        // between 0 and 1.
-        float degree = (float) (1.0F * (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)));
-        double degreeValue = (double)degree;
-        if (degreeValue > 1.0) {
+        // between 0 and 1. Discounting the illuminant skips this and adapts fully.
+        float degree;
+        if (discountIlluminant) {
             degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
+        } else {
+            degree = (float) (1.0F * (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)));
+            double degreeValue = (double)degree;
+            if (degreeValue > 1.0) {
+                degree = 1.0F;
+            } else if (degreeValue < 0.0) {
+                degree = 0.0F;
+            }
         }
 
         // Each factor blends 100 divided by the white's channel with 1 by degree. At degree 1 the
         // red factor is 100/redWhite, and at degree 0 every factor is exactly 1, so no channel is
-        // rescaled.
+        // rescaled. Discounting the illuminant always gives the degree 1 case.
         float[] discounting = new float[]{(float) (100.0F / redWhite * degree + 1.0f - degree),(float) (100.0f / greenWhite * degree + 1.0f - degree),(float) (100.0f / blueWhite * degree + 1.0f - degree)};
         // k is below 1 for any positive adaptingLuminance, so k4 shrinks quickly and fl is mostly
         // the cube-root term when luminance is large.
@@ -85,7 +109,7 @@
         float k4Complement = 1.0F - k4;
         float fl = k4 * adaptingLuminance + 0.1F * k4Complement * k4Complement *  (float) Math.cbrt( 5.0 * (double)adaptingLuminance);
         // n is the background's Y relative to the white's Y; z and nbb below depend only on it.
-        float n = ColorMath.lstarToY(50.0F) / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z =  ((float)Math.sqrt(n) + 1.48f);
         float nbb =  ((float)0.725 / (float) Math.pow((double)n, 0.2));
         float[] rgbAFactors = new float[]{ (float) Math.pow(discounting[0] * fl * redWhite / 100.0,  0.42),(float) Math.pow(discounting[1] * fl * greenWhite / 100.0, 0.42),(float) Math.pow(discounting[2] * fl * blueWhite / 100.0, 0.42)};
@@ -100,7 +124,7 @@
         // The arguments map by position: n goes to backgroundInduction, nbb fills both brightness
         // induction fields, and the surround value goes to impact. The fourth root of fl is stored
         // beside fl so that callers need not recompute it.
-        SRGB_DEFAULT = (new CamViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, discounting, fl, (float) Math.pow((double)fl, 0.25), z));
+        return new CamViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, discounting, fl, (float) Math.pow((double)fl, 0.25), z);
 
     }
 
